The Code 128 helper only copes with printable characters. A control character such as a tab or a carriage return gives a negative table index, so the call fails with an array index error. A character above 127 is worse: it silently turns into a function or start symbol, or fails the same way further up, so the scanner reads something other than the text. Control characters should be encoded correctly, the checksum should still be right, and characters Code 128 cannot carry at all should be refused with a clear error.

Today every character is mapped to a symbol by subtracting 32 from its code and looking the result up in WIDTHS. That is right for code set B from space up to DEL (DEL gives value 95, which set B defines), but nothing checks the range. A tab (9) gives -23 and the lookup throws ArrayIndexOutOfBoundsException. Character 128 gives 96, which in set B is a function symbol, and the next few codes reach the other function symbols, Shift and the code set switches. Those are valid table entries, so a barcode comes out that scanners decode as something other than the caller's text. From 139 upward the value passes 106 and the lookup throws again. The checksum also weights each data value by the character index plus one, which only works because every character gives exactly one symbol.

Code set B has no control characters, but Code 128 lets a single character be borrowed from set A with the Shift symbol (value 98). In set A the control characters 0 to 31 have values 64 to 95, so a control character c becomes Shift followed by c + 64. I prefer this to switching the whole symbol to set A or C. It needs no lookahead and no state that outlives one character, and plain text keeps exactly the symbols it gets now. A run of control characters costs one extra symbol each. That is acceptable for the short codes this view draws.

Because Shift is a symbol of its own, it counts in the checksum and moves the weight of everything after it. So the weighting can no longer use i + 1. I keep a separate position counter that starts at 1 and goes up once for every symbol written after the start, Shift included. Characters above 127 have no Code 128 form in set B without the extended function symbol, and guessing an encoding for them would give a barcode that reads as something else. So they raise IllegalArgumentException naming the character code and its index. That is a clearer failure than the index error some of them give today, and it replaces the silent wrong output for the rest. BarCodeView passes its code straight to GetBarcodeAsDrawableString, so it will probably see this exception where it now sees either an index error or a bad barcode. Whether it should catch it still has to be checked, but that is outside this helper.

The change needs the SHIFT constant beside START_B and STOP, the new loop, and a rewritten doc comment. The old comment promises printable ASCII 32..126 and a checksum weighted per data value. Both become false, because 127 and the control characters are now described too, and the weights run over symbols.

Two examples. For "Hi" the values are 40 and 73, so the checksum is 104 + 40·1 + 73·2 = 290, and 290 mod 103 is 84. That is the same before and after, so the existing expected string in BarCodeViewTest still holds. For "\tA" the present code throws on the tab. The new code writes Shift at position 1, 73 at position 2 and 33 at position 3, giving 104 + 98 + 146 + 99 = 447, which is 35 mod 103.

A test should pin down that "Hi" is unchanged and that a string holding a control character yields Start B, Shift, the set A value, the data and the checksum computed with Shift counted. It should also check that character 127 still encodes as value 95, and that character 128 raises IllegalArgumentException instead of producing modules. The empty string should still give start, checksum 104 mod 103 = 1, and stop.

@@ -7,6 +7,7 @@
 public class Code128BarcodeConstructor {
 
 	private static final int START_B = 104;
+	private static final int SHIFT = 98;
 	private static final int STOP = 106;
 
 	// Widths of bar, space, bar, space, bar, space for the symbol values 0..105 (105 is Start C),
@@ -27,8 +28,11 @@
 	};
 
 	/**
-	 * Encodes printable ASCII (32..126) in code set B: start B, the data, the checksum (start value
-	 * plus each data value times its position, modulo 103) and stop. A null text gives null.
+	 * Encodes ASCII (0..127) in code set B: start B, the data, the checksum (start value plus each
+	 * symbol value times its position, modulo 103) and stop. Control characters (0..31), which code
+	 * set B lacks, are written as a Shift symbol followed by their code set A value; the Shift counts
+	 * as a symbol in the checksum. A null text gives null; a character above 127 gives an
+	 * IllegalArgumentException.
 	 */
 	public static String GetBarcodeAsDrawableString(String text) {
 		if (text == null)
@@ -37,10 +41,23 @@
 		StringBuilder modules = new StringBuilder();
 		appendSymbol(modules, START_B);
 		int checksum = START_B;
+		int position = 1;
 		for (int i = 0; i < text.length(); i++) {
-			int value = text.charAt(i) - 32;
+			char c = text.charAt(i);
+			if (c > 127)
+				throw new IllegalArgumentException("Code 128 cannot encode character " + (int) c + " at index " + i);
+			int value;
+			if (c < 32) {
+				appendSymbol(modules, SHIFT);
+				checksum += SHIFT * position;
+				position++;
+				value = c + 64;
+			} else {
+				value = c - 32;
+			}
 			appendSymbol(modules, value);
-			checksum += value * (i + 1);
+			checksum += value * position;
+			position++;
 		}
 		appendSymbol(modules, checksum % 103);
 		appendSymbol(modules, STOP);
